The account modify observer handles a successful change entirely by itself: it shows the toast, writes the new mobile number into the view and dismisses the dialog. Whoever starts the request cannot tell that the server accepted it, so any follow-up has no hook, such as refreshing stored profile data or moving on to the next screen. Callers should be able to ask to be told when a change succeeds, with the server's response. Failures, missing responses and non-zero statuses must not trigger it. Existing callers that do not ask must behave exactly as they do now.

Today the observer is built from a single `MyAccountModifyFragment`. It stores the `ApiResponse` on the fragment's `account` field in `onNext` and reads it back in `onComplete`. When `account` is non-null and the status code is 0, it shows a toast, sets `mMobileNoTextView` from `pendingMode` and calls `dialog.dismiss()`. That is where the success path ends. The caller constructs the observer as `new AccountModifyObserver(this.fragment)` and passes it on, and it gets nothing back. The only trace of success is a changed text view and a closed dialog, and code outside the observer cannot observe either one reliably.

I want an optional notification that fires only on real success. I'll add a small nested interface, `OnAccountModifiedListener`, with one method that receives the `ApiResponse`. A second constructor takes the fragment plus the listener, and the existing one-argument constructor delegates to it with null. The one-argument form stays public and unchanged in meaning, so the existing construction site still compiles and behaves as before. The fragment field `accountModifyFragment` keeps its name and visibility. The listener goes into a private final field, because nothing outside should swap it mid-request.

I pass the `ApiResponse` rather than `pendingMode`. I don't want to tie the interface to whatever type `pendingMode` happens to have; `setText` accepts several types, so its type is not obvious from this code. The response is also the object the observer has already validated at that point. A listener that needs the new number can probably get it from the fragment, which it already knows.

I considered having the fragment poll its own `account` field after the dialog closes. I rejected that because `account` is also set when the status is non-zero, so its presence does not mean success. I also considered a pair of callbacks, one for success and one for failure. The failure side already has a clear handling point in `onError` and in the `AppUtils.showError` / network-toast branches, and nothing asks to extend it. One success callback keeps the change focused.

The call goes right after `accountModifyFragment.dialog.dismiss()`, inside the `statusCode == 0` branch, behind a null check on the listener. It runs after the toast, the text update and the dismiss, so a listener that, for example, navigates away will see the dialog already closed and the view already updated. It does not run in the `else` branch that calls `showError`. It does not run in the branch for a null `account`, which shows the network-failure toast. It does not run from `onError`. I'll extend the javadoc on `onError` and the class header comment to say this, so the contract is written down where the ordering rules already live.

Two examples. Suppose a response has status 0 and message "Changed". Under the present lines the observer shows the toast "Changed", sets the text and dismisses the dialog, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then, if a listener was given, it receives that response. Now suppose a response has status 3 and an empty message. Both before and after, `errorMessage` falls back to the `error_message_exception` string and `AppUtils.showError` is called with status 3. The listener is not called. A one-argument construction gives identical behaviour in every case, because the listener is null and the guard skips it.

One edge case is a listener that throws. Its exception would surface from `onComplete` after the UI work has already finished, so the toast and dismiss are not lost. The interface javadoc also keeps the contract narrow, which should discourage heavy work in the callback. Another edge case is the ordering of `onNext` and `onComplete`, which the header comment already requires. Since the listener reads the same `account` value that the branch just checked, it always gets a non-null response.

A test should build the observer with a recording listener, feed a status-0 response through `onNext`, call `onComplete` and check that the listener got that exact response once. It should also check that a non-zero status, a completion with no `onNext`, and an `onError` call all leave the listener untouched. A final case should construct the observer with the single-argument constructor and confirm that a status-0 completion still dismisses without any null dereference.

@@ -4,7 +4,8 @@
  * it back, so the two must run in that order on the same fragment. Both onError and onComplete
  * first hide the loading layout and make the certification button clickable again. On status 0 it
  * shows a toast, writes the fragment's pendingMode into the mobile number view and dismisses the
- * dialog.
+ * dialog. If an OnAccountModifiedListener was given, it is then told of the success with the
+ * response; errors, missing responses and non-zero statuses never reach it.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,30 @@
 
 public class AccountModifyObserver extends DisposableObserver {
 
+    /**
+     * Told when the server accepts the account change, after the mobile number view has been
+     * updated and the dialog dismissed. It is never called for errors, missing responses or a
+     * non-zero status.
+     */
+    public interface OnAccountModifiedListener {
+        void onAccountModified(@NonNull ApiResponse response);
+    }
+
     public final MyAccountModifyFragment accountModifyFragment;
 
+    private final OnAccountModifiedListener onAccountModifiedListener;
+
     public AccountModifyObserver(MyAccountModifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener notified once on status 0; may be null when the caller needs nothing beyond
+     *                 the built-in toast, mobile number update and dismiss
+     */
+    public AccountModifyObserver(MyAccountModifyFragment fragment, OnAccountModifiedListener listener) {
         this.accountModifyFragment = fragment;
+        this.onAccountModifiedListener = listener;
     }
 
     @Override
@@ -39,7 +60,8 @@
 
     /**
      * Runs instead of onComplete when the stream fails; it restores the button and loading layout
-     * and shows the network-failure toast without reading the stored response.
+     * and shows the network-failure toast without reading the stored response. The success
+     * listener, if any, is not called.
      */
     @Override
     public void onError(@NonNull Throwable throwable) {
@@ -75,6 +97,10 @@
                 // reports status 0.
                 accountModifyFragment.mMobileNoTextView.setText(accountModifyFragment.pendingMode);
                 accountModifyFragment.dialog.dismiss();
+                // Only a stored response with status 0 reaches the caller's listener.
+                if (onAccountModifiedListener != null) {
+                    onAccountModifiedListener.onAccountModified(accountModifyFragment.account);
+                }
             } else {
                 AppUtils.showError(accountModifyFragment.activity, statusCode, accountModifyFragment.errorMessage);
             }
